An account whose sign-in types are mixed but include no password, such as single sign-on plus email, currently gets an UnsupportedOperationException instead of a way to sign in, even though the app supports each type by itself. Such accounts should get the best supported method: single sign-on first, then Google, then email. Types the app doesn't know should not block a known one. Accounts with a password, and lists with no supported type, should behave as they do now.

The mapping ends with two rules: a list containing "password" becomes AuthMethod.Password with isNewUser = false, and everything else becomes an UnsupportedOperationException. The comment above the password rule says outright that ["sso","email"] falls through to the error. That is the gap. The server names two ways in, both of which the app can probably handle when they come alone, and the user gets neither. EnterEmailViewModel subscribes to call(email), so a failure here most likely stops the user at the email step.

The password rule already shows the right attitude to mixed lists: it uses contains, so it takes the type it wants and ignores whatever stands beside it. I want the same tolerance for the remaining types, in a fixed order of preference. Single sign-on goes first, because an account that has it probably belongs to an organisation that expects it to be used. Google follows, as a direct sign-in. Email comes last, since AuthMethod.EmailReset sounds like a recovery route and is the weakest answer when something else is available.

I considered loosening the earlier rules so that they accept mixtures, but they run before the password check, and a looser rule there could capture ["password","sso"], which today yields the password method. Putting the new choice in the else position avoids that: it only sees lists that already end in the error, so no list that maps successfully now can change its result. A small private function, methodForMixedTypes, keeps the preference order in one place and keeps the main when readable. It also takes over the final error, with the same exception type and message.

Take ["sso","email"]. Under the present lines it contains no "password", so it reaches else and the subscriber receives the UnsupportedOperationException. With the new lines it reaches the helper, matches "sso" first and yields AuthMethod.SingleSignOn. A list such as ["email","passkey"], with one type the app doesn't know, probably ends in the same error now; it will give AuthMethod.EmailReset. A list of only ["passkey"] still fails with the same text, because there is nothing to offer.

One side effect follows from the chain: doOnError passes failures to errorHandler.log, so mixed lists that now resolve no longer produce a log entry there. That is right, as they are no longer failures. Two comments also need to keep up: the header, which promises an exception whenever no rule fits, and the remark that ["sso","email"] ends in the error.

Tests should pin the order, not just the presence of a result: ["sso","email"] and ["email","sso"] both give single sign-on, so the position in the list is shown not to matter, and ["google_sign_in","passkey"] gives the Google provider. ["password","sso"] should still give the password method, and ["passkey"] should still give the exception and reach the error handler. PresentationAuthenticateUserTest builds this class with a fake client, so I have to check whether any case there relies on a mixed list failing.

@@ -1,6 +1,7 @@
 /*
  * Asks the authentication client which sign-in types exist for an email and turns the returned
- * list into one AuthMethod, or into an UnsupportedOperationException when no rule fits. The
+ * list into one AuthMethod. A mixed list without a password maps to the best type the app
+ * supports; only a list with no supported type becomes an UnsupportedOperationException. The
  * request runs on the IO scheduler and the result arrives on the Android main thread. Any error
  * goes to the error handler before it reaches the subscriber.
  */
@@ -39,12 +40,30 @@
                         AuthProvider.Google
                     ).toSingle()
                 // For example, ["password","sso"] lands here, while ["sso","email"] falls through
-                // to the error.
+                // to the preference order for mixed lists.
                 it.authenticationTypes.contains("password") -> AuthMethod.Password(isNewUser = false).toSingle()
-                else -> Single.error(UnsupportedOperationException("Unable to determine AuthMethod from authentication types response"))
+                else -> methodForMixedTypes(it.authenticationTypes)
             }
         }.observeOn(AndroidSchedulers.mainThread()).doOnError {
             errorHandler.log(it)
         }
     }
+
+    /**
+     * Picks a method for a list that mixes several types and has no password. The checks run in
+     * order of preference, so the order of the list itself does not matter. Types the app does not
+     * know are ignored as long as a supported one is present.
+     */
+    private fun methodForMixedTypes(types: List<String>): Single<AuthMethod> {
+        return when {
+            types.contains("sso") -> AuthMethod.SingleSignOn.toSingle()
+            types.contains("google_sign_in") ->
+                AuthMethod.ThirdParty(
+                    AuthProvider.Google
+                ).toSingle()
+            // Email comes last: it is only used when there is no direct way to sign in.
+            types.contains("email") -> AuthMethod.EmailReset.toSingle()
+            else -> Single.error(UnsupportedOperationException("Unable to determine AuthMethod from authentication types response"))
+        }
+    }
 }
